On the ticker page, tapping share before the ticker's detail has loaded does nothing, and the tap is lost. If the detail request fails, sharing stays dead for as long as the page is open.

A tap made while the detail is loading should open the share card once the detail arrives, and a tap after a failed load should fetch the detail again and then share. Several taps while waiting should give one share card. The wait should survive a rotation, but end if the user leaves the page or the load fails. Pages opened without a ticker id still cannot share.

Sharing on this page depends on mCurrentArticleItem, which is null until the detail request succeeds. toShare begins by testing that field and returns when it is null. The tap leaves no trace: nothing is stored, nothing is started, and when the info lands a moment later the success handler only assigns it. On a slow connection the user taps share, sees nothing, and has to guess that a second tap later might work.

The failure case is worse. The error handler switches the page to Status.REQUEST_NET_FAIL and leaves mCurrentArticleItem null. The request is made once, from the id branch of onCreate, and toShare never asks for it again. So after a single failed request every later tap hits the same early return until the page is closed, even if the network has long since recovered.

Both cases have one cause: toShare treats "not loaded yet", "failed to load" and "never loadable" as the same thing. The third is real, because a page without an id has no detail to request, and doing nothing is right there. The other two can be served. toShare therefore has to tell them apart, which takes two facts the class does not keep today: whether a request is running, and whether a share is waiting for it.

I keep those as two booleans, mDetailLoading and mSharePending. With the info present, toShare shares at once as it does now. With no id it returns as it does now. Otherwise it records the wait, and starts a request only if none is running. The analytics and the share card move into a private method, openTickerShareCard, so that the immediate path and the delayed path run exactly the same code and report the same id and title.

Take a page with id "42" whose detail is still on its way when the user taps twice. Under the present lines both taps find mCurrentArticleItem null and return, and the later success opens nothing. Under the new lines the first tap sets mSharePending to true and, since mDetailLoading is true, starts nothing; the second sets the same flag again. When the info arrives the success handler stores it, sees the flag, clears it and opens one share card, with one fs_share event.

Now the same id with a first request that has failed. Today a tap returns, and so does every tap after it. With the change mDetailLoading is false by then, so the tap sets mSharePending and calls requestTickerDetail again. If that succeeds, the card opens. If it fails, the error handler sets the same network-failure status as before, the wait is dropped, and the next tap may try again. I do not want a failed wait to linger, because a share that springs open from a much older tap would be baffling.

Resetting the flags belongs in one place rather than in each handler. A doFinally placed after observeOn runs for success, failure and disposal alike, and on the main thread when the request ends by itself. It also covers a request that completes without delivering anything, which would otherwise leave mDetailLoading stuck at true and make every later tap wait for nothing. On success it runs after the handler has already looked at mSharePending, so it cannot swallow the share that was waiting.

A simpler alternative would be to keep the early return and just call requestTickerDetail from it. That repairs the failure case, but a tap during loading would start a second request alongside the first, and the user would still have to tap again to get the card. Another would be to disable the share control until the info is there, but the control itself is not something this class handles in toShare, and it would leave the failed page without any way back to sharing.

Opening an activity from a response needs care about where the user is by then. If they have gone to another screen or the launcher, a share card appearing there is intrusive, and recent Android versions may block such a start anyway. So onStop clears the wait when the page is really being left. I choose onStop over onPause because a page that is paused but still visible, under a dialog for instance, can reasonably go on waiting. The success handler also checks isFinishing, which covers the short gap between closing the page and its teardown.

Rotation is the exception. The page may be recreated, and the old instance disposes its request in onDestroy while the new one asks again, so the boolean would be lost although the user is still looking at the same ticker. onSaveInstanceState stores the flag and onCreate reads it back just before the request. Both onStop and the saved value consult isChangingConfigurations. The save can happen before onStop on older Android versions, so without that check a page left with the home button and later killed would come back and share by itself.

I declare the two new lifecycle overrides public. Widening is always legal in Java, so they compile whichever visibility the parent class gives those methods. Each calls super first, so whatever the parent does there still happens.

History needs no code of its own, but its outcome shifts in one case. onDestroy writes an entry only when mCurrentArticleItem is set, so a page whose first request failed and whose share then fetched the info successfully now leaves a history entry where it used to leave none. That fits the existing rule that a loaded detail is recorded. Disposing before that check still keeps a late response out, and now also keeps it from opening a share card, so the comment there should say so.

One thing still has to be checked: which thread calls toShare. The flags are plain fields, and the request callbacks use them on the main thread. A share button would naturally call from there too, but if the web page can trigger toShare through a script bridge, that call should be moved to the main thread before it reaches this method. There is also no message shown while a share waits; a fitting text would need a string resource, and I leave that out rather than hard-code one.

Tests should pin down the timing with a controllable response. One tap or two before the info arrives gives one card and one event; a tap after the info gives a card at once. A failed request followed by a tap gives a second request, and a card if it succeeds. A failure while a share waits gives none, even if a later request succeeds without a new tap. Stopping the page during the wait gives no card, recreating it for a configuration change still gives one, and a page without an id never sends a request.

@@ -2,7 +2,8 @@
  * Web page for a ticker resource opened from an intent or link. setData resolves the resource id
  * and turns it into a share URL, onCreate closes the page when neither id nor url is present, and
  * a detail request loads the TickerInfo. The loaded info enables sharing and is written to history
- * on destroy; until it arrives, toShare does nothing.
+ * on destroy; a share asked for while it is loading waits for it, and one asked for after a failed
+ * request loads it again.
  */
 package com.tortemex.newvideo.business.ticker;
 
@@ -29,15 +30,28 @@
 
 public class TickerPushDetailActivity extends WebViewActivity {
 
+    /**
+     * Saved state key: a share was still waiting for the detail when the page was recreated.
+     */
+    private static final String KEY_SHARE_PENDING = "share_pending";
+
     private String _id; // 资源ID
     /**
-     * Holds the detail request so onDestroy can cancel it.
+     * Holds the detail requests so onDestroy can cancel them.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Null until the detail request succeeds; gates sharing and the history entry.
+     * Null until a detail request succeeds; gates sharing and the history entry.
      */
     private TickerInfo mCurrentArticleItem;
+    /**
+     * True while a detail request is running, so a share does not start a second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True when a share was asked for before the detail arrived.
+     */
+    private boolean mSharePending;
 
 
     @Override
@@ -50,10 +64,28 @@
         // Without an id there is no detail to request, so a page opened by url alone never enables
         // sharing.
         if(!TextUtils.isEmpty(this._id)){
+            // A share that was waiting when the page was recreated goes on waiting here.
+            mSharePending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_PENDING);
             requestTickerDetail();
         }
 
         mTitleView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page recreated for a new configuration keeps the wait; see onStop.
+        outState.putBoolean(KEY_SHARE_PENDING, mSharePending && isChangingConfigurations());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The share card must not open over whatever the user went to instead.
+        if(!isChangingConfigurations()){
+            mSharePending = false;
+        }
     }
 
     @Override
@@ -87,12 +119,23 @@
     }
 
     private void requestTickerDetail() {
-        final Disposable tickerDetailSub = TickerApi.getInstance().tickerResourceDetail(_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(curr -> {
+        mDetailLoading = true;
+        final Disposable tickerDetailSub = TickerApi.getInstance().tickerResourceDetail(_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and dispose alike, so no wait outlives its request.
+                .doFinally(() -> {
+                    mDetailLoading = false;
+                    mSharePending = false;
+                }).subscribe(curr -> {
             mCurrentArticleItem = curr;
-
+            if(mSharePending && !isFinishing()){
+                mSharePending = false;
+                openTickerShareCard();
+            }
         }, error -> {
-            // A failed request switches the page to the network-failure status; a success only
-            // stores the info.
+            // A failed request switches the page to the network-failure status; a success stores
+            // the info and opens a waiting share.
             updateViewStatus(Status.REQUEST_NET_FAIL);
         });
         compositeDisposable.add(tickerDetailSub);
@@ -100,9 +143,25 @@
 
     @Override
     public void toShare(){
-        if(mCurrentArticleItem == null){
+        if(mCurrentArticleItem != null){
+            openTickerShareCard();
             return;
         }
+        // Without an id there is no detail to wait for.
+        if(TextUtils.isEmpty(this._id)){
+            return;
+        }
+        mSharePending = true;
+        // A running request opens the share itself; if none runs, the last one brought no info.
+        if(!mDetailLoading){
+            requestTickerDetail();
+        }
+    }
+
+    /**
+     * Reports the share and opens the share card; call only once the info has loaded.
+     */
+    private void openTickerShareCard() {
         FirBaseAnalyticsSender firBaseAnalyticsSender = new GAButtonResourceClickSender("fs_share").addFsType("button").addFsLocationPage(getGAPageName());
         // Analytics uses the subscription's id and name when the ticker has a subscription id,
         // otherwise the ticker's own id and title.
@@ -117,8 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing first stops a late response from writing mCurrentArticleItem; history is
-        // recorded only if the detail had loaded.
+        // Disposing first stops a late response from writing mCurrentArticleItem or opening a
+        // share; history is recorded only if the detail had loaded.
         compositeDisposable.dispose();
         if (mCurrentArticleItem != null) {
             HistoryManager.historyCreate(mCurrentArticleItem, 0L);
